Fares, penalties and mileage are shown through the shared two-decimal formatter, and its rounding is not what passengers expect from money. A value sitting exactly on a half, such as 0.125, rounds to the even digit and shows 0.12 instead of 0.13. A small negative remainder, such as -0.004 left over after a discount or refund, shows as "-0". Amounts should round half away from zero, based on the value as written in decimal. Anything that rounds to zero should print as plain "0". Output should otherwise stay short, ungrouped and parseable. NaN and infinity should print as they do today.

Every money string in the app goes through getFormDouble. That covers the bus car price, the service-complete amount, cancellation penalties, actual pay amounts and the daily-rental total. formatAmount and formatPrice are one-line aliases of it, and trip mileage uses it too. The method builds a DecimalFormat with the pattern "0.##" and US symbols and formats the double directly.

Two problems follow from leaving DecimalFormat's defaults in place. The first is the rounding mode. DecimalFormat rounds HALF_EVEN unless told otherwise, which is banker's rounding. For 0.125, which is exactly representable in binary, the third digit is a true half, so the result goes to the even neighbour and prints "0.12". A passenger who is used to shop rounding expects 0.13. When the same amount is computed elsewhere, for example on a server or in a receipt, it is probably rounded half-up, so the two can disagree by a fen.

The second problem is the sign. DecimalFormat keeps the minus sign of a negative input even when the rounded digits are all zero. So -0.004 formats as "-0", and a negative zero double formats the same way. Amounts here are often differences, such as a price minus a discount or a paid amount minus a refund, and floating-point subtraction easily leaves a tiny negative residue. The price labels would then read "￥-0", which looks like a bug to anyone who sees it.

Setting the rounding mode on the existing DecimalFormat would be the smallest fix. It is not enough on its own, for two reasons. DecimalFormat would still emit "-0" for negative values that round to zero. Also, how it treats a double that is only close to a half depends on whether the implementation looks at the exact binary value or at a shortest decimal form of it. For a value like 2.675, whose binary form is slightly below the half, the result can come out as 2.67 on one runtime and 2.68 on another.

I would rather make the rule explicit and independent of the formatter's internals. BigDecimal.valueOf(double) goes through Double.toString, which gives the short decimal text a person would write for the value. So 2.675 becomes exactly 2.675, not its long binary expansion. setScale(2, RoundingMode.HALF_UP) then rounds halves away from zero, for both positive and negative numbers. That is the conventional rule for displaying money.

The output format has to stay as the comment promises: at most two decimals, trailing zeros dropped, no grouping, and text that parses back. stripTrailingZeros followed by toPlainString gives exactly that. 500.50 becomes "500.5", 12.00 becomes "12", and 3.25 stays "3.25".

toPlainString is essential here rather than toString. After stripping, 500.00 becomes a BigDecimal with a negative scale, 5E+2. toString would print it in exponent form, while toPlainString prints "500".

Zero is checked before stripping. If the rounded value has signum 0, the method returns "0" outright. That covers -0.004 and -0.0, and positive crumbs like 0.001 as well, without depending on how a given runtime strips trailing zeros from a zero BigDecimal, which older JDKs handled badly.

NaN and the infinities cannot go through BigDecimal, because BigDecimal.valueOf throws NumberFormatException for them. Those values probably never reach a price label. Still, nothing in the task asks to change what they print, and an exception in an adapter's getView would crash the list. So non-finite inputs keep going through the same "0.##" DecimalFormat with US symbols as today, and whatever symbol that produces stays the same. I keep the pattern in a constant so the legacy path and the comment refer to the same thing.

Large magnitudes stay consistent. Double.toString switches to exponent notation at 1e7, for example "1.0E10". BigDecimal parses that form fine, and toPlainString writes the full digits back out. So 1e10 prints "10000000000", as the DecimalFormat pattern did, and no "E" ever appears in a price.

Some outputs change for callers. 0.125 becomes "0.13" instead of "0.12". Negative values that round to zero become "0" instead of "-0". A value whose shortest decimal form ends in an exact 5 at the third place now always rounds up in magnitude, so 2.675 gives "2.68" and -2.675 gives "-2.68". Everything that is not at a rounding boundary prints as before. 500.5 stays "500.5", 12.0 stays "12", 3.25 stays "3.25", and 0.1 + 0.2 prints "0.3" in both versions.

Mileage shares the method, so mileage halves now round up as well. For a distance shown to two decimals that is harmless, and arguably better.

formatAmount and formatPrice keep delegating, so the cancel-penalty and total labels pick up the same behaviour with no change at their call sites. I rewrite their documentation so it states the rounding rule, because that is exactly what a reader of an amount formatter wants to know. The comment on getFormDouble has to change too. It currently says nothing about rounding, and after the change it should state the half-up rule and the no-minus-zero guarantee.

A unit test should pin down 0.125 giving "0.13", 2.675 giving "2.68", -2.675 giving "-2.68", -0.004 and -0.0 giving "0", and 0.001 giving "0". It should also check 500.5, 12.0 and 1e10 for the trailing-zero and plain-digit behaviour. Finally, it should check that NaN and positive infinity give the same strings as a US "0.##" DecimalFormat, so the legacy path cannot drift.

@@ -15,6 +15,8 @@
 
 import com.valmetor.gbpassenger.dailyrental.view.HorizontalListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -23,6 +25,12 @@
  * Unit conversion, number formatting and sizing helpers for views.
  */
 public class ViewUtils {
+
+    /** Decimal places kept by {@link #getFormDouble(double)}. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /** Pattern used for values that have no decimal form (NaN and the infinities). */
+    private static final String NON_FINITE_PATTERN = "0.##";
 
     /** dp to px with the system display density. */
     public static int dip2px(float dp) {
@@ -39,18 +47,39 @@
 
     /**
      * Up to two decimals, trailing zeros dropped and no grouping, e.g. 500.5, 12, 3.25; the text
-     * parses back as a number.
+     * parses back as a number. Rounding is half away from zero on the value as written in decimal,
+     * so 0.125 gives 0.13 and 2.675 gives 2.68, and a value that rounds to zero is always "0",
+     * never "-0". NaN and the infinities print as the plain "0.##" pattern prints them.
      */
     public static String getFormDouble(double value) {
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatNonFinite(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return plainDigits(rounded);
     }
 
+    /** An amount of money for display, rounded as {@link #getFormDouble(double)} rounds it. */
     public static String formatAmount(double amount) {
         return getFormDouble(amount);
     }
 
+    /** A price for display, rounded as {@link #getFormDouble(double)} rounds it. */
     public static String formatPrice(double price) {
         return getFormDouble(price);
+    }
+
+    /** Digits without exponent or grouping and without trailing fraction zeros, e.g. 500, 500.5. */
+    private static String plainDigits(BigDecimal rounded) {
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /** NaN and the infinities keep the symbols the "0.##" pattern has always printed for them. */
+    private static String formatNonFinite(double value) {
+        return new DecimalFormat(NON_FINITE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     /** The bitmap with its corners rounded. */
